When a time range runs past midnight or spans several days, the formatted text shows only a clock time for its end. A session from 11 PM to 1 AM the next day looks as if it ends before it starts, and a two-day range looks like a few hours.

Callers should be able to ask for the end's date when the range ends on a different day than it starts. That date should follow the same weekday, month and year settings as the leading date, and include the year when the range crosses into a new one. Output must not change for callers who do not ask.

The range part of `build()` formats the To side with `DateUtils.FORMAT_SHOW_TIME` and nothing else. The result is therefore always a bare clock time, whatever day `mToTime` falls on. The only date in the text is the leading one, built from `mDate`, and the comment above the range code describes exactly that shape: one date, then two times.

That is fine while both ends lie on the same day, but it loses information once they do not. Take a date of 1 January 2015 with a range from 23:00 that day to 01:00 on 2 January. In US English the present lines give roughly "January 1, 2015, 11:00 PM - 1:00 AM", and the reader has to guess that the end belongs to the next day. If the end is 01:00 on 3 January, the text is the same, so two different ranges cannot be told apart.

I want this to be an option and not new default behaviour. The builder is used by session lists, meeting screens and bulletin board models, and some of those probably sit in narrow text views where a second date would not fit. A new `withToDate()` method sets a flag that starts as false, in the same way as the other settings. No existing caller sets it, so the To side keeps its time-only flags for all of them.

An alternative would be to hand both instants to the platform's own range formatting and let it decide when to print dates. I do not want that here, because this class composes the range itself and also has a long form, chosen by `mFromTimeToTimeLong`, that joins the times with localized words. A platform range string would not fit into that wording, and it would change punctuation for output that is correct today. Changing only the flags given to `formatDateTime` for the To side leaves the composition alone, so the short and the long form both pick up the date.

The date on the To side has to look like the leading date. If a screen asks for short weekdays and short months, as the speaker session list does, a full "Friday, January 2" after the dash would look wrong. Today the flags for weekday, year, short months and short weekdays are assembled inline in the `mWithDate` branch. I move them into a private `buildDateFlags()` and use it for both sides, so the two dates cannot drift apart. The leading date still combines the same flags under the same conditions, and `FORMAT_SHOW_TIME` is still added there only when `mWithTime` is set. The raw values for the abbreviations move along unchanged with their comment.

The year needs slightly more care, which is why `buildDateFlags()` takes it as a parameter instead of reading `mWithYear` directly. A range from 31 December to 1 January may have a leading date without an explicit year, and the end is then in a different year from the start. In that case I want the year on the To side even though `mWithYear` is false. Setting `mWithYear` itself would be wrong, because it would make `build()` alter the configuration and affect the leading date on a second call.

Whether the end needs a date is decided by comparing the calendar days of `mFromTime` and `mToTime` through `toLocalDate()`. I compare with the From time and not with `mDate`, because a range can be given without any leading date, and the question is whether the range itself changes day. Comparing durations would not work: 23:00 to 01:00 is only two hours but crosses a day, while 08:00 to 20:00 is twelve hours and does not.

With the option on, the first example becomes roughly "January 1, 2015, 11:00 PM - January 2, 2015, 1:00 AM" when `mWithYear` is set. A range from 13:00 to 14:00 on 1 January still ends in "1:00 PM - 2:00 PM", because both local dates are equal and the flags fall back to `FORMAT_SHOW_TIME`. The exact punctuation and the 12 or 24 hour clock remain up to the platform and the user's locale.

An end at exactly midnight counts as the next day, so 20:00 to 00:00 prints the following date next to the midnight time. I keep that, because it is literally correct and a special case would make midnight ambiguous again. The new flags go straight into the To side's `formatDateTime` call and never into `timeFlags`, so the formatting of the leading part does not depend on them.

A test should fix the locale and cover a range across midnight with and without the option, a same-day range with the option on, and a range across New Year where the year appears on the To side. One more case should combine the option with short weekdays and short months and check that both dates use the abbreviated form. Since the strings come from `DateUtils`, such a test needs an Android runtime, and checking for the presence of the end's day is sturdier than comparing whole strings.

@@ -21,6 +21,7 @@
     private var mWithShortMonths = false
     private var mWithYear = false
     private var mFromTimeToTimeLong = false
+    private var mWithToDate = false
 
     /** Specify a date */
     fun withDate(date: LocalDateTime): DateTimeFormatUtil {
@@ -88,6 +89,15 @@
         return this
     }
 
+    /**
+     * Specify that the To side of the range includes its date when it is on another day than the
+     * From side. The date follows the week day, month and year settings of the leading date.
+     */
+    fun withToDate(): DateTimeFormatUtil {
+        mWithToDate = true
+        return this
+    }
+
     /** Build the formatted string following the config settings */
     fun build(): String {
         var time: Long = 0
@@ -100,28 +110,14 @@
             timeFlags = DateUtils.FORMAT_SHOW_TIME
         } else if (mWithDate) {
             time = mDate.toDate().time
-            timeFlags = DateUtils.FORMAT_SHOW_DATE
+            timeFlags = buildDateFlags(mWithYear)
             if (mWithTime) {
                 timeFlags = timeFlags or DateUtils.FORMAT_SHOW_TIME
-            }
-            if (mWithWeekDays) {
-                timeFlags = timeFlags or DateUtils.FORMAT_SHOW_WEEKDAY
-            }
-            if (mWithYear) {
-                timeFlags = timeFlags or DateUtils.FORMAT_SHOW_YEAR
-            }
-
-            // Output abbreviated months/week days
-            if (mWithShortMonths) {
-                // Raw DateUtils flag values are used here for abbreviated months and weekdays.
-                timeFlags = timeFlags or 0x00010000
-            }
-            if (mWithShortWeekDays) {
-                timeFlags = timeFlags or 0x00008000
             }
         }
 
         // For output like: "01/01/2015, 01:00 PM - 02:00 PM"
+        // or, with the To date: "01/01/2015, 11:00 PM - 01/02/2015, 01:00 AM"
         var timeDuration = ""
         // The range is output only when both fromTime and toTime are set.
         if (mFromTime != null && mToTime != null) {
@@ -135,7 +131,7 @@
             val localToTime = DateUtils.formatDateTime(
                 IxsarenApplication.getAppContext(),
                 toTimeInMillis,
-                DateUtils.FORMAT_SHOW_TIME
+                buildToTimeFlags(mFromTime!!, mToTime!!)
             )
             // Long form reads "from X to Y" via localized strings; otherwise "X - Y".
             timeDuration = if (mFromTimeToTimeLong) {
@@ -158,4 +154,35 @@
         // default flags.
         return DateUtils.formatDateTime(IxsarenApplication.getAppContext(), time, timeFlags) + timeDuration
     }
+
+    /** Flags for a date, shared by the leading date and the date on the To side of a range */
+    private fun buildDateFlags(withYear: Boolean): Int {
+        var dateFlags = DateUtils.FORMAT_SHOW_DATE
+        if (mWithWeekDays) {
+            dateFlags = dateFlags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        if (withYear) {
+            dateFlags = dateFlags or DateUtils.FORMAT_SHOW_YEAR
+        }
+
+        // Output abbreviated months/week days
+        if (mWithShortMonths) {
+            // Raw DateUtils flag values are used here for abbreviated months and weekdays.
+            dateFlags = dateFlags or 0x00010000
+        }
+        if (mWithShortWeekDays) {
+            dateFlags = dateFlags or 0x00008000
+        }
+        return dateFlags
+    }
+
+    /** Flags for the To side of a range: time only, unless its date is wanted and differs */
+    private fun buildToTimeFlags(from: LocalDateTime, to: LocalDateTime): Int {
+        if (!mWithToDate || from.toLocalDate() == to.toLocalDate()) {
+            return DateUtils.FORMAT_SHOW_TIME
+        }
+        // A range that crosses into another year needs the year to be unambiguous.
+        val withYear = mWithYear || from.year != to.year
+        return buildDateFlags(withYear) or DateUtils.FORMAT_SHOW_TIME
+    }
 }
